The branches of MultiCaseLambda that do real work are hard to review because they repeat themselves by hand. The PeriodicCallInfo query sits inline with six near-identical column lookups, the full CREATE INDEX statement is typed out six times, backtick quoting is spelled out in each place that formats a name, and the JSON element registrations are five copies of the same pair of lines. A slip in any copy is easy to miss. Each of these should be stated once, and invoke should read as a dispatcher. Results, SQL text, registration order and exceptions must stay exactly as they are.

The invoke function is a dispatcher over mode, and most of what a reader wants from it is which mode does what. The PeriodicCallInfo branch works against that. It opens a statement, resolves six columns, loops over rows, converts types and closes the statement, all inside a single arm of the when. That is more than forty lines before the next mode begins, and none of it concerns dispatch.

Inside that branch, the six lookups all call the same fully qualified f_2.v with statement as the first argument, and only the column name differs. The qualified path is long enough that two of the lookups wrap onto a second line. The part that matters, which is the pairing of a column name with an index variable, is buried at the far end of each line. If the timestamp name were pasted next to jitterRatioIndex, a reviewer could easily miss it.

The index statements have a similar problem with higher stakes. Each one repeats the table name twice and the column name twice: once inside the index name, and once in the ON clause. For lastConnectionAttemptTimestamp that is a long word to match by eye. Nothing ties the two occurrences together, so an index could carry the name of one column while covering another, and the SQL would still be valid.

The JSON branch creates a MultiCaseSupplier, stores it in a local that is used once, wraps it in ds.m_2 and passes it to builder.a with a name. It does so five times, with modes 7 to 11. The real content is five pairs of name and mode, yet each pair is spread over two lines, with a local name that adds nothing. The two branches that format names also build the backticks by concatenation, each in its own way.

I want private member functions for these pieces, with invoke calling them. The class holds no state beyond mode, and none of the helpers needs even that, so they are safe to call repeatedly. Private visibility keeps the class's surface as it is: the constructor, mode and invoke do not change. DispatchFunction calls invoke with an element taken from a list and returns whatever comes back, so the returned values have to stay the same too.

For the query I take the whole operation into readPeriodicCalls, with the d8.a_2 as its parameter. I considered a helper that maps just one row, but it would need the statement and all six indexes as arguments, which is a worse signature than the code it replaces. Keeping the open, read and close steps together also leaves the ownership of the statement obvious: the function that opens it is the function that closes it.

The lookups then go through a small local function, columnIndex, which captures statement. I keep it inside the try block, because the present code resolves the columns inside its try as well. If a lookup throws for a missing column, the statement must still be closed by the finally. The u0 call stays in front of the try, as it is today, so a failure to open the statement propagates without any attempt to close something that does not exist.

The six indexes are still resolved once, before the loop. It would be shorter to look up a column by name at each read, but that would repeat the lookup for every row, and it would hide a missing column when the table is empty. I also keep the row values in locals, read in the same order. Passing the reads straight to the constructor would save a few lines, but the conversions deserve their comments, and the comments sit better beside named values.

A concrete row shows what has to be preserved. Suppose wasSuccess holds 0, nextTimestampOverride is SQL NULL and throttledTimestamp holds 500. The present branch produces a PeriodicCallInfo with false, null and 500 in those positions. The new function applies the same toInt() != 0 comparison and the same isNull checks, so it produces the same three values. With no rows at all, both versions return an empty list. The declared return type becomes List, but the object is still an ArrayList.

For the SQL, a quoted function returns a name between backticks, and createIndex composes the full statement from a table and a column. With the table profiles and the column userId, it yields CREATE INDEX IF NOT EXISTS `index_profiles_userId` ON `profiles` (`userId`), which is character for character the literal that mode 15 passes to r now. The index name is derived from the same two arguments as the ON clause, so the two can no longer disagree. This exactness matters, because existing databases probably already hold indexes under these names.

Mode 16 becomes five createIndex calls on recents, in today's order: userId, isPinned, lastConnectionAttemptTimestamp, lastPinnedTimestamp and profileId. I thought about looping over a list of column names, but five plain calls are just as short and can be searched by column name. They also match the single call in mode 15. The function returns nothing, and both branches keep their trailing Unit, so their result does not change.

The two formatting branches can share quoted. Mode 13 with id gives `id` before and after. Mode 12 with an entry from name to TEXT gives `name` TEXT in both versions, because the space that currently follows the closing backtick moves into its own literal. The casts stay in the branches, with the key cast before the value, so a wrongly typed key or value still throws ClassCastException. I deliberately do not escape backticks inside a name, since the present code does not do so either and that would alter results.

For the JSON entries, registerJsonElement takes the builder, the name and the supplier mode. JsonPrimitive pairs with 7, JsonNull with 8, JsonLiteral with 9, JsonObject with 10 and JsonArray with 11, in that order. I could compute the mode from the position in a list of names, but then reordering the names would silently change the pairing. Writing both values at each call keeps the pairing explicit, and the existing comment about modes 7 to 11 following the registration order remains true.

Tests should pin down the outputs rather than the helpers. For modes 15 and 16, a fake database that records the strings passed to r should see one and five statements respectively, compared with full literals written out in the test and not composed. For mode 1, rows with NULL and non-NULL timestamps and with both flag values cover the conversions, and a read that throws should still leave the statement closed. Modes 12 and 13 need one string comparison each, and mode 20 needs a check on the names and their order.

@@ -39,52 +39,7 @@
                 }
 
                 1 -> return run {
-                    // Runs the query and copies every row into a list before returning; the
-                    // try/finally closes the statement even when reading a row throws.
-                    val statement = (input as d8.a_2).u0("SELECT * FROM PeriodicCallInfo")
-                    val list = try {
-                        // Column positions are looked up by name once, before the loop, so the
-                        // reads inside the loop rely only on these indexes.
-                        val idIndex = me.proton.core.telemetry.presentation.f_2.v(statement, "id")
-                        val timestampIndex = me.proton.core.telemetry.presentation.f_2.v(statement, "timestamp")
-                        val wasSuccessIndex = me.proton.core.telemetry.presentation.f_2.v(statement, "wasSuccess")
-                        val jitterRatioIndex = me.proton.core.telemetry.presentation.f_2.v(statement, "jitterRatio")
-                        val nextTimestampOverrideIndex =
-                            me.proton.core.telemetry.presentation.f_2.v(statement, "nextTimestampOverride")
-                        val throttledTimestampIndex =
-                            me.proton.core.telemetry.presentation.f_2.v(statement, "throttledTimestamp")
-                        val rows = ArrayList<PeriodicCallInfo>()
-                        while (statement.m0()) {
-                            val id = statement.U(idIndex)
-                            val timestamp = statement.getLong(timestampIndex)
-                            // The flag is stored as an integer: 0 gives false and any other value,
-                            // such as 1, gives true.
-                            val wasSuccess = statement.getLong(wasSuccessIndex).toInt() != 0
-                            val jitterRatio = statement.getDouble(jitterRatioIndex).toFloat()
-                            // Both nullable timestamps become null when the column holds SQL NULL
-                            // instead of being read as 0.
-                            val nextTimestampOverride =
-                                if (statement.isNull(nextTimestampOverrideIndex)) null
-                                else statement.getLong(nextTimestampOverrideIndex)
-                            val throttledTimestamp =
-                                if (statement.isNull(throttledTimestampIndex)) null
-                                else statement.getLong(throttledTimestampIndex)
-                            rows.add(
-                                PeriodicCallInfo(
-                                    id,
-                                    timestamp,
-                                    wasSuccess,
-                                    jitterRatio,
-                                    nextTimestampOverride,
-                                    throttledTimestamp
-                                )
-                            )
-                        }
-                        rows
-                    } finally {
-                        statement.close()
-                    }
-                    list
+                    readPeriodicCalls(input as d8.a_2)
                 }
 
                 2 -> return run {
@@ -158,13 +113,13 @@
                     // Formats a column definition, so the entry name to TEXT becomes `name` TEXT;
                     // both key and value must be strings.
                     val entry = input as Map.Entry<*, *>
-                    "`" + (entry.key as String) + "` " + (entry.value as String)
+                    quoted(entry.key as String) + " " + (entry.value as String)
                 }
 
                 13 -> return run {
                     // Wraps a name in backticks, so id becomes `id`.
                     val name = input as String
-                    "`" + name + "`"
+                    quoted(name)
                 }
 
                 14 -> return run {
@@ -184,7 +139,7 @@
                     val database = input as e8.a_2
                     // Indexes the userId column of profiles; IF NOT EXISTS lets this run again
                     // without error.
-                    database.r("CREATE INDEX IF NOT EXISTS `index_profiles_userId` ON `profiles` (`userId`)")
+                    createIndex(database, "profiles", "userId")
                     Unit
                 }
 
@@ -192,11 +147,11 @@
                     val database = input as e8.a_2
                     // Adds five single-column indexes on recents, each guarded by IF NOT EXISTS so
                     // a repeated run leaves existing indexes in place.
-                    database.r("CREATE INDEX IF NOT EXISTS `index_recents_userId` ON `recents` (`userId`)")
-                    database.r("CREATE INDEX IF NOT EXISTS `index_recents_isPinned` ON `recents` (`isPinned`)")
-                    database.r("CREATE INDEX IF NOT EXISTS `index_recents_lastConnectionAttemptTimestamp` ON `recents` (`lastConnectionAttemptTimestamp`)")
-                    database.r("CREATE INDEX IF NOT EXISTS `index_recents_lastPinnedTimestamp` ON `recents` (`lastPinnedTimestamp`)")
-                    database.r("CREATE INDEX IF NOT EXISTS `index_recents_profileId` ON `recents` (`profileId`)")
+                    createIndex(database, "recents", "userId")
+                    createIndex(database, "recents", "isPinned")
+                    createIndex(database, "recents", "lastConnectionAttemptTimestamp")
+                    createIndex(database, "recents", "lastPinnedTimestamp")
+                    createIndex(database, "recents", "profileId")
                     Unit
                 }
 
@@ -222,16 +177,11 @@
                     val builder = input as `as`.a_2
                     // Registers five named entries, one per JSON element kind, each wrapping a
                     // MultiCaseSupplier whose modes 7 to 11 follow the registration order.
-                    val primitiveDescriptor = MultiCaseSupplier(7)
-                    builder.a(ds.m_2(primitiveDescriptor), "JsonPrimitive")
-                    val nullDescriptor = MultiCaseSupplier(8)
-                    builder.a(ds.m_2(nullDescriptor), "JsonNull")
-                    val literalDescriptor = MultiCaseSupplier(9)
-                    builder.a(ds.m_2(literalDescriptor), "JsonLiteral")
-                    val objectDescriptor = MultiCaseSupplier(10)
-                    builder.a(ds.m_2(objectDescriptor), "JsonObject")
-                    val arrayDescriptor = MultiCaseSupplier(11)
-                    builder.a(ds.m_2(arrayDescriptor), "JsonArray")
+                    registerJsonElement(builder, "JsonPrimitive", 7)
+                    registerJsonElement(builder, "JsonNull", 8)
+                    registerJsonElement(builder, "JsonLiteral", 9)
+                    registerJsonElement(builder, "JsonObject", 10)
+                    registerJsonElement(builder, "JsonArray", 11)
                     Unit
                 }
 
@@ -308,4 +258,64 @@
                 }
             }
         }
+
+        /**
+         * Runs the query and copies every row into a list before returning; the try/finally
+         * closes the statement even when reading a row throws.
+         */
+        private fun readPeriodicCalls(connection: d8.a_2): List<PeriodicCallInfo> {
+            val statement = connection.u0("SELECT * FROM PeriodicCallInfo")
+            try {
+                fun columnIndex(name: String) =
+                    me.proton.core.telemetry.presentation.f_2.v(statement, name)
+
+                // Column positions are looked up by name once, before the loop, so the reads
+                // inside the loop rely only on these indexes.
+                val idIndex = columnIndex("id")
+                val timestampIndex = columnIndex("timestamp")
+                val wasSuccessIndex = columnIndex("wasSuccess")
+                val jitterRatioIndex = columnIndex("jitterRatio")
+                val nextTimestampOverrideIndex = columnIndex("nextTimestampOverride")
+                val throttledTimestampIndex = columnIndex("throttledTimestamp")
+                val rows = ArrayList<PeriodicCallInfo>()
+                while (statement.m0()) {
+                    val id = statement.U(idIndex)
+                    val timestamp = statement.getLong(timestampIndex)
+                    // The flag is stored as an integer: 0 gives false and any other value, such
+                    // as 1, gives true.
+                    val wasSuccess = statement.getLong(wasSuccessIndex).toInt() != 0
+                    val jitterRatio = statement.getDouble(jitterRatioIndex).toFloat()
+                    // Both nullable timestamps become null when the column holds SQL NULL instead
+                    // of being read as 0.
+                    val nextTimestampOverride =
+                        if (statement.isNull(nextTimestampOverrideIndex)) null
+                        else statement.getLong(nextTimestampOverrideIndex)
+                    val throttledTimestamp =
+                        if (statement.isNull(throttledTimestampIndex)) null
+                        else statement.getLong(throttledTimestampIndex)
+                    rows.add(
+                        PeriodicCallInfo(
+                            id, timestamp, wasSuccess, jitterRatio, nextTimestampOverride, throttledTimestamp
+                        )
+                    )
+                }
+                return rows
+            } finally {
+                statement.close()
+            }
+        }
+
+        // Wraps an SQL name in backticks; backticks inside the name are not escaped.
+        private fun quoted(name: String): String = "`$name`"
+
+        // Creates a single-column index named index_<table>_<column>, unless it already exists.
+        private fun createIndex(database: e8.a_2, table: String, column: String) {
+            val indexName = quoted("index_${table}_$column")
+            database.r("CREATE INDEX IF NOT EXISTS $indexName ON ${quoted(table)} (${quoted(column)})")
+        }
+
+        // Registers one named JSON element entry backed by the given MultiCaseSupplier mode.
+        private fun registerJsonElement(builder: `as`.a_2, name: String, supplierMode: Int) {
+            builder.a(ds.m_2(MultiCaseSupplier(supplierMode)), name)
+        }
     }
